Each day cell shows its lunar date, but the traditional festivals are never named. Mid-Autumn Day shows only "十五", New Year's Eve only "三十" or "廿九", and the Spring Festival shows "正月" like any other first day of a lunar month. A Chinese calendar view is expected to show these by name. Each day should be able to report its traditional lunar festival, if it has one. The view should also be able to ask for the lunar text with that festival shown in place of the plain lunar day. The current lunar text must stay exactly as it is for existing callers.

Today `getLunar()` builds a `ChineseCalendar` from `getTime()`, reads the lunar month and day, and turns them into text. The first day of a month becomes the month name, such as "腊月" or "闰四月". Days up to ten get the "初" prefix, days below twenty get "十", twenty and thirty become "二十" and "三十", and everything else gets "廿". Nothing in that method knows about festivals. The view draws whatever this one method returns, so a day cell has no way to say "中秋" or "除夕".

The festivals in question sit on fixed lunar dates: 春节 on 1/1, 元宵 on 1/15, 端午 on 5/5, 七夕 on 7/7, 中元 on 7/15, 中秋 on 8/15, 重阳 on 9/9 and 腊八 on 12/8. 除夕 is the exception. It is the last day of the twelfth month, which is the 29th in some years and the 30th in others. A fixed table cannot hold it, so it needs the actual length of the month. `ChineseCalendar` already supplies that through `getActualMaximum(ChineseCalendar.DAY_OF_MONTH)`, the same API family the file already relies on.

I keep the festival data as two parallel tables next to `NUMBERS` and `MONTHS`. One is an `int[][]` of month/day pairs and the other a `String[]` of names, plus a separate constant for 除夕. That matches how the file already stores its lunar vocabulary as plain static arrays. A map keyed on month and day would be heavier than eight entries need, and a switch on a combined key would hide the dates inside arithmetic.

The main design question is how festivals reach the text. The simplest route is to make `getLunar()` return the festival whenever there is one. But the view draws `getLunar()` straight into each cell, and the year header and other code may well compare or display it too. Silently changing what it returns for nine days a year would change every caller at once. So `getLunar()` stays as it is and delegates to a new `getLunar(boolean showFestival)` with `false`. Callers opt in by passing `true`, and existing ones keep byte-for-byte the same strings.

Besides the combined text, a caller may want the festival on its own, for example to colour the cell or add a scheme. So there is a public `getLunarFestival()` that returns the name or `null`. Returning `null` fits the file, since `scheme` is already a nullable `String` here. Both public paths share one private static helper that takes an existing `ChineseCalendar`. That way `getLunar(true)` builds the lunar calendar only once instead of twice per drawn cell.

Leap months need care. In a year with a leap fifth month, the fifth day of 闰五月 is not 端午; the festival belongs to the regular month only. `ChineseCalendar.MONTH` reports the same month number for the regular and the leap month, so a bare month/day match would mark both. The helper therefore returns `null` as soon as `IS_LEAP_MONTH` is 1, the same field `getLunar` already reads for its "闰" prefix. A twelfth leap month, in principle, would put the true eve at the end of the leap month and not the regular one. No such year lies anywhere near the range a phone calendar shows, so I accept that limitation rather than add a special case.

For 除夕, the check is month 12 with the day equal to the month's actual maximum. It comes before the table loop, although no table entry can collide with it. 腊八 is 12/8 and the eve is day 29 or 30. So the order does not matter for correctness; it only reads more naturally.

Some concrete values. For 17 September 2024, lunar 8/15, `getLunar()` today returns "十五", because 15 is below 20 and gives "十" plus `NUMBERS[5]`. After the change `getLunar()` still returns "十五", while `getLunar(true)` and `getLunarFestival()` give "中秋". For 9 February 2024, the last day of the twelfth lunar month, today's path hits the `day == 30` branch and yields "三十". With the option on, the maximum-day check matches and the result is "除夕". The next day, 10 February, gives "正月" from the first-day branch today, and "春节" with the option on. An ordinary day such as lunar 3/8 gives "初八" either way, and `getLunarFestival()` returns `null`.

Beyond the constants and the two new methods, the comments need updating. The class comment describes a day as year, month, day, lunar text and marks, and should now mention the festival. The `getLunar()` comment stays accurate for the no-argument form, but it should point at the festival variant so readers find it. The new overload gets its own comment saying that with `showFestival` false it behaves exactly like `getLunar()`.

No caller has to change. `CustomCalendarView` and `CalendarView` keep calling `getLunar()` and see identical strings. Switching the month grid to `getLunar(true)` is a later, separate decision for the view. `Scheme`, the scheme fields and the date setters stay as they are.

A test should pin the examples above: 中秋 on 2024-09-17, 除夕 on 2024-02-09 (a thirty-day twelfth month), 春节 on 2024-02-10, and a twenty-nine-day twelfth month to prove the eve follows the real month length. It should also cover a leap-month date whose month and day match a table entry and expect `null`. Finally, `getLunar()` must return the unchanged plain text on all of these dates.

@@ -7,12 +7,17 @@
 import java.util.List;
 
 /**
- * One day of the calendar view: year, month (1 to 12) and day, with its lunar text and optional
- * marks (schemes). Being a java.util.Calendar, it goes straight into CalendarUtil's day helpers.
+ * One day of the calendar view: year, month (1 to 12) and day, with its lunar text, its
+ * traditional lunar festival if it has one, and optional marks (schemes). Being a
+ * java.util.Calendar, it goes straight into CalendarUtil's day helpers.
  */
 public class Calendar extends GregorianCalendar {
     private static final String[] NUMBERS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final int[][] LUNAR_FESTIVAL_DAYS = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
+    private static final String NEW_YEARS_EVE = "除夕";
     private int schemeColor;
     private String scheme;
     private final List<Scheme> schemes = new ArrayList<>();
@@ -76,10 +81,24 @@
 
     /**
      * The Chinese calendar day, e.g. "初八"; the first day of a lunar month shows the month
-     * instead, e.g. "腊月" or "闰四月".
+     * instead, e.g. "腊月" or "闰四月". Festivals are not named here; see getLunar(boolean).
      */
     public String getLunar() {
+        return getLunar(false);
+    }
+
+    /**
+     * The Chinese calendar day as in getLunar(); when showFestival is true and the day is a
+     * traditional lunar festival, the festival is shown instead, e.g. "中秋" or "除夕".
+     */
+    public String getLunar(boolean showFestival) {
         ChineseCalendar lunar = new ChineseCalendar(getTime());
+        if (showFestival) {
+            String festival = getLunarFestival(lunar);
+            if (festival != null) {
+                return festival;
+            }
+        }
         int month = lunar.get(ChineseCalendar.MONTH) + 1;
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         if (day == 1) {
@@ -98,6 +117,31 @@
     }
 
     /**
+     * The traditional lunar festival on this day, e.g. "端午" or "除夕", or null if there is none.
+     * Days of a leap month are never festivals.
+     */
+    public String getLunarFestival() {
+        return getLunarFestival(new ChineseCalendar(getTime()));
+    }
+
+    private static String getLunarFestival(ChineseCalendar lunar) {
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = lunar.get(ChineseCalendar.MONTH) + 1;
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        if (month == 12 && day == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+            return NEW_YEARS_EVE;
+        }
+        for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+            if (LUNAR_FESTIVAL_DAYS[i][0] == month && LUNAR_FESTIVAL_DAYS[i][1] == day) {
+                return LUNAR_FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A coloured mark with a short text shown on a day.
      */
     public static class Scheme {
